When the display size changes during screen sharing, the virtual display is left without a surface until the resize settles, and the log says too little about that period. It does not show which size was applied, how often the resize was repeated or how long the surface was missing. Cases where the surface never comes back are silent or logged as success, and the resize messages carry labels that do not match the code writing them. Make the resize path diagnosable from the log alone, including at stop, without changing how capture behaves.

The stretch that matters starts in onDisplaySizeChanged. It calls setSurface(null) on the virtual display, resizes it, acquires a new image reader and posts the VirtualDisplayUpdater with a delay. From that moment until the updater attaches the new reader's surface, the display has nowhere to draw, so a viewer of the share probably sees a frozen picture. If someone asks why a share froze after a rotation, this is the first place to look, and the log has to answer.

Today it mostly cannot. The updater writes only "apply" or "reset", with no size and no count. The reset branch reposts itself whenever the size differs from the last acquired one, so a display that keeps changing produces a row of identical "reset" lines. From those lines I cannot tell whether the size flips between two values or drifts through several, nor how long the surface has been gone.

The failure paths are worse, because they leave no trace or a misleading one. In onDisplaySizeChanged, a null virtual display returns silently. If host.getHandler() is null, the surface has already been detached and nothing is posted to bring it back, again without a word. In the updater, "apply" is logged before the virtual display and the reader are looked up, so a missing reader leads to setSurface(null) under a message that reads like success.

The labels also point the wrong way. The message in onDisplaySizeChanged starts with "[onAcquiredImageSizeNotMatched]", and those in the updater start with "[setVirtualDisplaySurfaceRunnable]", although the class is VirtualDisplayUpdater. Anyone searching the source for the label finds only the log call. I rename both to the function and class that write them. A saved log filter on the old labels would have to be updated, which is why the change of label has to be stated openly.

The core of the solution is to treat the time without a surface as one gap and record it. A small private class, SurfaceGapTrace, keeps the moment of the first detach, the number of size changes and the number of resets, and turns them into a short text. Each size-change, apply and reset message and both teardown messages include that text. Nothing in the capture flow reads the trace, so it cannot influence when a surface is attached or how often a resize is retried.

I considered simply adding the width and height to the existing messages. That shows the sizes, but the reader would still have to pair up timestamps across lines, and after several size changes it is easy to pair the wrong ones. I also considered a limit on the retries, since the reset branch has none. That would change behaviour, and without data on how many resets really occur I would be choosing the limit blindly. The reset count produces exactly that data.

Take a rotation to 2400 by 1080 where the display then falls back to 1080 by 2400 before the first check, and suppose for illustration that POST_DELAY_MS is 500. The present lines log the new size, then "reset", then "apply". With the trace, the size change is logged with "gap:none", the reset with size:(1080 X 2400) and roughly "gap:500ms, sizeChanges:1, resets:1", and the apply with the same size, the same counts and a gap of about 1000ms. The story is readable from the last line alone.

A second example is a matching size where getCurrentImageReader() returns null. Today the log says "apply" while the display receives a null surface and no further updater is posted. The new message reads "apply without reader surface", and the gap stays open because no surface was attached. The call to setSurface still happens with null, as it does now, so only the reporting differs.

Several size changes in a row need some care. The second one cancels the pending updater and posts it again, so the surface is missing from the first detach onwards, not from the latest. The trace therefore keeps the first timestamp while a gap is open and only increases sizeChanges. The message for a second change also shows the gap already open, which tells the reader that an earlier resize never got as far as attaching its surface.

Posting can fail in two ways: there may be no handler, or postDelayed may return false, which Android does when the looper is exiting. Comparing the result of the safe call with true covers both cases in a single condition. I apply it in onDisplaySizeChanged and in the reset branch, because in either place a failed post means that no updater is coming to restore the surface. In the updater I also move the virtual display check ahead of the size comparison, so one message covers both branches. isCurrentSize is probably a pure comparison, so skipping it when there is no display should have no effect, but that is worth confirming.

The two teardown paths treat the trace differently on purpose. onWorkThreadStop cancels the updater but does not release the display there, so a detached surface really does stay detached, and the trace must remain open for stop to report. stop logs the state first and closes the trace once clearVirtualDisplay has run. If a capture is ever restarted after onWorkThreadStop without going through stop, the first gap would be overstated. I expect stop to be the normal route, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall time. Handler delays run on uptime, so a device that sleeps in the middle of a resize will show a gap longer than the posted delays add up to. That is the honest figure, since the surface really was missing for that long. The trace methods are synchronized because stop probably runs on a different thread from the updater, and the cost is negligible at this call rate.

Compatibility is simple. ShareScreenHelper constructs ScreenShareCaptureImplV2 from a frame callback and a share provider, and ScreenShareCaptureFunction holds a reference to it. The constructor and the class name are untouched, and both the trace and its class are private. All messages keep going through Logger2.e with the same TAG, so whatever collects them today should still receive them.

A test should pin down behaviour first: with a fake host and handler, a size change still detaches, resizes, acquires a reader and leaves exactly one pending updater, and a mismatch in the updater still leads to another resize and post. On top of that, it should check that a null reader does not close the gap, that a second size change keeps the original start time, and that a gap opened after stop starts with sizeChanges at one and resets at zero. That last case matters because the counters are cleared when a gap opens, not when it closes.

@@ -10,6 +10,7 @@
 
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,28 +43,40 @@
     private val virtualDisplayUpdater: Lazy<VirtualDisplayUpdater> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VirtualDisplayUpdater(this) }
 
+    // Feeds the log only; no capture decision reads it.
+    private val surfaceGapTrace = SurfaceGapTrace()
+
 
     /**
      * Detaching the surface first stops frames from reaching the old reader while the display is
      * resized, for example from 1080x2400 to 2400x1080, and a new reader of that size is acquired.
      */
     override fun onDisplaySizeChanged(newDisplayWidth: Int, newDisplayHeight: Int) {
-        Logger2.e(TAG, "[onAcquiredImageSizeNotMatched] newSize:($newDisplayWidth X $newDisplayHeight)")
-
-        val virtualDisplay = getVirtualDisplay() ?: return
+        Logger2.e(
+            TAG,
+            "[onDisplaySizeChanged] newSize:($newDisplayWidth X $newDisplayHeight), ${surfaceGapTrace.describe()}"
+        )
+
+        val virtualDisplay = getVirtualDisplay()
+        if (virtualDisplay == null) {
+            Logger2.e(TAG, "[onDisplaySizeChanged] ignored, no virtual display")
+            return
+        }
         virtualDisplay.setSurface(null)
+        surfaceGapTrace.onDetached()
         virtualDisplay.resize(newDisplayWidth, newDisplayHeight, host.getDensityDpi())
         acquireImageReader(newDisplayWidth, newDisplayHeight)
-        host.getHandler()?.apply {
-            // Cancelling before posting leaves at most one pending updater however many size
-            // changes arrive in a row.
-            removeCallbacks(getVirtualDisplayUpdater())
-            postDelayed(getVirtualDisplayUpdater(), POST_DELAY_MS)
+        val handler = host.getHandler()
+        // Cancelling before posting leaves at most one pending updater however many size
+        // changes arrive in a row.
+        handler?.removeCallbacks(getVirtualDisplayUpdater())
+        if (handler?.postDelayed(getVirtualDisplayUpdater(), POST_DELAY_MS) != true) {
+            Logger2.e(TAG, "[onDisplaySizeChanged] updater not posted, surface stays detached")
         }
     }
 
     override fun onWorkThreadStop() {
-        Logger2.e(TAG, "[onWorkThreadStop]")
+        Logger2.e(TAG, "[onWorkThreadStop] ${surfaceGapTrace.describe()}")
         // Cancels any pending updater so it cannot reattach a surface after the work thread stops,
         // then drops cached readers.
         host.getHandler()?.removeCallbacks(getVirtualDisplayUpdater())
@@ -86,9 +99,10 @@
      * the pending updater, clear the reader cache.
      */
     override fun stop() {
-        Logger2.e(TAG, "[stop]")
+        Logger2.e(TAG, "[stop] ${surfaceGapTrace.describe()}")
         host.getMediaProjection()?.unregisterCallback(getProjectionCallback())
         clearVirtualDisplay()
+        surfaceGapTrace.close()
         host.getHandler()?.removeCallbacks(getVirtualDisplayUpdater())
         clearImageReaderCache()
     }
@@ -100,6 +114,46 @@
 
     private fun getVirtualDisplayUpdater(): VirtualDisplayUpdater {
         return virtualDisplayUpdater.value
+    }
+
+    /**
+     * Measures how long the virtual display goes without a surface around a resize, and counts the
+     * size changes and updater resets in that time. Synchronized because stop may run on another
+     * thread than the updater.
+     */
+    private class SurfaceGapTrace {
+        // SystemClock.elapsedRealtime() at the first detach, 0 while no gap is open
+        private var detachedAtMs = 0L
+        private var sizeChanges = 0
+        private var resets = 0
+
+        /** A further size change during an open gap keeps the first timestamp. */
+        @Synchronized
+        fun onDetached() {
+            if (detachedAtMs == 0L) {
+                detachedAtMs = SystemClock.elapsedRealtime()
+                sizeChanges = 0
+                resets = 0
+            }
+            sizeChanges++
+        }
+
+        @Synchronized
+        fun onReset() {
+            resets++
+        }
+
+        @Synchronized
+        fun close() {
+            detachedAtMs = 0L
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (detachedAtMs == 0L) return "gap:none"
+            val gapMs = SystemClock.elapsedRealtime() - detachedAtMs
+            return "gap:${gapMs}ms, sizeChanges:$sizeChanges, resets:$resets"
+        }
     }
 
 
@@ -116,19 +170,29 @@
         override fun run() {
             capture.host.updateDisplayInfo()
             val (_, viewWidth, viewHeight) = capture.host.getDisplayInfo()
+            val trace = capture.surfaceGapTrace
+            val size = "size:($viewWidth X $viewHeight)"
+            val virtualDisplay = capture.getVirtualDisplay()
+            if (virtualDisplay == null) {
+                Logger2.e(TAG, "[VirtualDisplayUpdater] dropped, no virtual display, $size, ${trace.describe()}")
+                return
+            }
             if (capture.isCurrentSize(viewWidth, viewHeight)) {
-                Logger2.e(TAG, "[setVirtualDisplaySurfaceRunnable] apply")
-                capture.getVirtualDisplay()?.apply {
-                    setSurface(capture.getCurrentImageReader()?.surface)
-                }
+                val surface = capture.getCurrentImageReader()?.surface
+                val outcome = if (surface == null) "apply without reader surface" else "apply"
+                Logger2.e(TAG, "[VirtualDisplayUpdater] $outcome, $size, ${trace.describe()}")
+                virtualDisplay.setSurface(surface)
+                // Without a surface the display is still detached, so the gap stays open.
+                if (surface != null) trace.close()
             } else {
-                Logger2.e(TAG, "[setVirtualDisplaySurfaceRunnable] reset")
+                trace.onReset()
+                Logger2.e(TAG, "[VirtualDisplayUpdater] reset, $size, ${trace.describe()}")
                 // The size changed again during the delay, so this resizes to the latest value,
                 // acquires a matching reader and reposts itself, repeating until two checks agree.
-                capture.getVirtualDisplay()?.apply {
-                    resize(viewWidth, viewHeight, capture.host.getDensityDpi())
-                    capture.acquireImageReader(viewWidth, viewHeight)
-                    capture.host.getHandler()?.postDelayed(this@VirtualDisplayUpdater, POST_DELAY_MS)
+                virtualDisplay.resize(viewWidth, viewHeight, capture.host.getDensityDpi())
+                capture.acquireImageReader(viewWidth, viewHeight)
+                if (capture.host.getHandler()?.postDelayed(this, POST_DELAY_MS) != true) {
+                    Logger2.e(TAG, "[VirtualDisplayUpdater] updater not posted, surface stays detached")
                 }
             }
         }
